The contact details screen shows a work mobile and a telephone number, but the only thing a user can do with them is open the call dialog from the icons beside them. There is no way to copy a number, for example to paste it into a message. Long-pressing either number should copy what it currently shows and confirm this with a short toast. An empty number should copy nothing.

Today findviews binds `workPhoneNumTv` and `telePhoneNumTv` as plain display labels. Of the controls beside the numbers, only the `workphoneCall` and `telephoneCall` icons react to input, and they lead to `DialogCall`. A long-press on the number text does nothing, so anyone who wants the number outside a phone call has to retype it. The screen's whole purpose is to present this person's contact details, so a copy gesture on the numbers belongs here and not in some generic helper.

I will attach one shared `View.OnLongClickListener` to both number labels, right where they are bound in findviews. The listener reads the text of the pressed view at the moment of the press and does not capture a value when it is created. The labels are filled from the intent bean first, and the work number label can be rewritten later when the server reply arrives, so reading the view keeps the copy in step with what the user actually sees. This matches how onClick already treats the label text as the number to dial. I prefer this to copying from `orgUserBean` because that bean can be null, and it can be staler than the label. One listener for both views avoids duplicating the same block. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`, and the text is stored with `ClipData.newPlainText`. That needs three new imports next to the existing `android.content.Intent` import.

For edge cases, the text is trimmed the same way onClick trims it. If the result is empty, the listener returns false: nothing is copied, no toast appears, and the long-press is not consumed. This covers a missing mobile or telephone, where the label keeps its layout default. That default is probably empty, since onClick relies on the same assumption; it still has to be checked in the layout. `getSystemService` may return null, so that case also returns false rather than throwing. On success the listener shows `PLToastUtils.showShort("号码已复制")`, which follows the file's existing Chinese toasts, and returns true so the press counts as handled. Setting a long-click listener makes the labels long-clickable, but they still have no click listener, so a short tap changes nothing. The call icons and their dialogs are left untouched.

Two examples. If the work label shows "13800000000", a long-press on it currently does nothing. After the change the clipboard holds "13800000000" and the toast appears. If the telephone label shows " 0571-88888888 " with stray spaces, the clipboard gets "0571-88888888". If the mobile is missing and its label is empty, a long-press does nothing both before and after the change.

A test should long-press each label with text present and assert that the primary clip equals the trimmed text. It should also long-press an empty label and assert that the clipboard is unchanged and the listener returned false. Finally, it should check that after the server data replaces the label text, the copied value is the new text and not the one from the intent bean.

@@ -9,6 +9,9 @@
  */
 package net.pl.zp_cloud.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -79,6 +82,27 @@
         nameFlagTv = findViewById(R.id.text_head_flag);
         workPhoneNumTv = findViewById(R.id.user_msg_mobile);
         telePhoneNumTv = findViewById(R.id.user_msg_telephone);
+
+        // Long-pressing either number copies the label's current text to the clipboard, so a
+        // number can be pasted elsewhere without dialing it; an empty label copies nothing.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                PLToastUtils.showShort("号码已复制");
+                return true;
+            }
+        };
+        workPhoneNumTv.setOnLongClickListener(copyNumberListener);
+        telePhoneNumTv.setOnLongClickListener(copyNumberListener);
         TextView sendWTTv = findViewById(R.id.send_wt_tv);
 
         // Builds the send button's pill background in code: with a 90 px corner radius, any button
